When a second service error occurs while the error banner is still showing, the banner disappears too early, because the dismissal scheduled for the first error also hides the second one. Each error should keep the banner up for the full dismiss time, so the user can read it.

Every call to displayErrorBanner sets shouldShowErrorBanner to true and schedules its own delayed action, which sets the flag to false without any condition. The delay is DEFAULT_SERVICE_XAPI_ERROR_BANNER_DISMISS_TIME, which is 5 seconds. Nothing ties a delayed action to the showing that scheduled it, so an action left over from an earlier error also ends a later one. The layout bindings turn this flag into VISIBLE or GONE, so the user sees the banner vanish early.

Take one error at 0 s and another at 3 s. Today the action from the first error fires at 5 s and hides the banner, so the second error gets only 2 seconds, and the second action at 8 s then has nothing left to hide. I want the action at 5 s to do nothing and the one at 8 s to hide the banner. A single error at 0 s must still be hidden at 5 s.

I number the showings with errorBannerShowCount. Each call increments the counter and keeps its own number, and the delayed action clears the flag only if that number is still the latest. In the example, the first action holds 1 while the counter is 2, so it is skipped; the second holds 2 and matches. The obvious alternative is to cancel the previous delayed action, but that means keeping a handle to something already passed to subscribeOnLifecycle, which probably manages its disposal. A counter leaves that registration as it is.

The delayed action may run on a different thread from the one that shows the banner, so the counter is marked @Volatile to keep the last action from comparing against a stale number. The increment itself is not atomic, which is acceptable because errors are probably reported on the main thread. A test should capture the delayed actions, show the banner twice, run the first action and expect the flag to remain true, then run the second and expect false. It should also cover a single showing.

@@ -117,10 +117,16 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Set to true by displayErrorBanner and reset to false after the dismiss delay in
-     * ServiceLandingViewModelConstants.
+     * Set to true by displayErrorBanner and reset to false once the dismiss delay in
+     * ServiceLandingViewModelConstants has passed since the latest showing.
      */
     private val shouldShowErrorBanner = ObservableBoolean(false)
+    /**
+     * Number of times the error banner has been shown; a delayed dismissal compares it with the
+     * number it was scheduled for. Volatile because the dismissal may run on another thread.
+     */
+    @Volatile
+    private var errorBannerShowCount = 0
     /**
      * Resolved once at construction from two string resources, so it does not follow later locale
      * or resource changes.
@@ -243,12 +249,17 @@
     /**
      * Shows the banner right away and schedules it to hide after
      * DEFAULT_SERVICE_XAPI_ERROR_BANNER_DISMISS_TIME seconds (5). The delayed action is registered
-     * through subscribeOnLifecycle.
+     * through subscribeOnLifecycle. Showing the banner again while it is visible restarts the
+     * delay.
      */
     private fun displayErrorBanner() {
+        val showCount = ++errorBannerShowCount
         shouldShowErrorBanner.set(true)
         subscribeOnLifecycle(delayActionUtil.runAfterDelay(ServiceLandingViewModelConstants.DEFAULT_SERVICE_XAPI_ERROR_BANNER_DISMISS_TIME, TimeUnit.SECONDS) {
-            shouldShowErrorBanner.set(false)
+            // A dismissal left over from an earlier error must not hide a newer banner.
+            if (showCount == errorBannerShowCount) {
+                shouldShowErrorBanner.set(false)
+            }
         })
     }
 
